The image helper can apply only one effect per load. Each helper builds the standard options and then layers a single transformation, so there is no way to get, for example, a grayscale image with a bordered circle, or a blurred square. Stacking two of the helpers' options by hand does not work, because the later transform replaces the earlier one. The custom-options overload also loses the standard placeholder, error image and caching. Callers should be able to ask for several effects in a chosen order and still get the usual placeholder, error image and caching. They should be able to use the existing presets or their own bitmap transformations. Every existing single-effect helper must keep behaving exactly as it does now.

Today every effect helper follows the same pattern. It calls Glide.with(context).load(url), applies initOptions(), then applies RequestOptions.bitmapTransform with exactly one transformation, and finally calls into(imageView). Only the transformation object changes between loadSquare, loadCircleWithBorder, loadGrayscale, loadBlurLight, loadBlurDeep, loadSepia, loadBrightness, loadPixel, loadSketch and loadVignette. Brightness and vignette differ in one more way: they also call dontAnimate on the same options object.

That pattern is the cause of the gap. A transformation in Glide is stored per resource class in the options. A second apply(RequestOptions.bitmapTransform(...)) on the same builder overwrites the first instead of adding to it. A caller who wants grayscale inside a bordered circle cannot get it by chaining helpers or by stacking options. The only way out today is the load overload that takes a RequestOptions. That path drops initOptions completely, so the placeholder, error and fallback images and the disk caching choice are lost unless the caller rebuilds them. The file already shows the right tool: loadNinePatchMask combines CenterCrop and MaskTransformation through MultiTransformation. That combination is hard-coded for one case and not offered generally.

I want two public entry points. The first takes any number of Transformation<Bitmap> values, so callers can mix in RoundedCornersTransformation, CropTransformation or their own classes. The second takes a small set of named presets, so callers can combine the effects the file already offers without copying their magic numbers. Those numbers are the blur radius 25 and sampling 8, brightness 0.5f, pixel size 20f, the vignette centre and range, and the 4 dp green border. Both entry points go through one private routine. That routine builds the standard initOptions, then the combined transform, and then loads.

The presets go in a public enum named Effect, and toTransformation maps each constant to a new transformation instance. I build a new instance per call, as the helpers do today. The GPU filters hold per-instance state, and CropCircleWithBorderTransformation reads Utils.toDp(4) at construction. Keeping that call inside the switch means it runs at load time, exactly as it does now. The switch ends in an IllegalArgumentException default so that a future constant without a mapping fails loudly instead of loading an unprocessed image.

The existing single-effect helpers then become one-line calls to loadEffects with their own constant. This makes the enum the single place where the parameters live, so a preset used alone or in a combination always looks the same. The cost is that I must make sure each helper still produces the same request. I considered leaving the helpers untouched and only adding the combined API. That would duplicate every parameter and let them drift apart, which is the awkwardness this work should remove.

Equivalence for a single effect comes down to the options. The shared routine uses RequestOptions.bitmapTransform(transformations[0]) when there is exactly one transformation. It does not wrap a single one in MultiTransformation, so the cache key and the transformation equal what the old helper applied. For brightness and vignette, the old code applied bitmapTransform(x).dontAnimate() as one options object. The new code builds bitmapTransform(x) and then calls dontAnimate on it before applying, which gives the same options. loadEffects sets the flag whenever BRIGHTNESS or VIGNETTE is among the effects, so those two keep their behaviour when used alone. A combination that includes either one also skips the cross-fade, which matches what a caller picking that effect gets today.

Two example inputs under the current and new code. First, loadBlurDeep(context, url, view). Today it loads with initOptions plus bitmapTransform(new BlurTransformation(25, 8)). Under the new code it calls loadEffects with Effect.BLUR_DEEP. toTransformation returns new BlurTransformation(25, 8), the array has length 1, and the options are again initOptions plus bitmapTransform of that blur, with no dontAnimate. Second, loadEffects(context, url, view, Effect.GRAYSCALE, Effect.CIRCLE_BORDER). Today it has no equivalent. Under the new code the routine builds MultiTransformation of GrayscaleTransformation followed by CropCircleWithBorderTransformation(Utils.toDp(4), Color.rgb(0, 0X91, 0X56)), in that order. The image is desaturated first and then cut into the bordered circle, so the green border stays in colour. The reverse order would turn the border grey, which is why order is part of the contract and the comment says so.

Empty or null input needs a defined result. With no effects or no transformations, the routine falls back to load(context, url, imageView). That is the plain load with initOptions and its fitCenter, so calling the combined API with nothing behaves like the basic loader rather than throwing. A null element inside the arrays is not guarded. It fails inside Glide as it would for any null transformation passed to bitmapTransform today, and I leave that as is.

The generic array needs some care. Building a Transformation<Bitmap>[] from the enum requires new Transformation[effects.length] under @SuppressWarnings("unchecked"), which is safe because every element comes from toTransformation. The public varargs method is static, so @SafeVarargs is allowed and spares callers the generic varargs warning. MultiTransformation already has a varargs constructor, so the array passes straight through and the diamond infers Bitmap from bitmapTransform's parameter, as in loadNinePatchMask. I give the private routine a distinct name and an explicit array parameter. An overload of loadTransformed with a leading boolean would sit awkwardly next to the varargs one and invite ambiguity.

The imports needed are android.graphics.Bitmap and com.bumptech.glide.load.Transformation. MultiTransformation, the wasabeef transformations, Color, PointF and Utils are already imported. The wasabeef BitmapTransformation classes and Glide's CenterCrop all implement Transformation<Bitmap>, so both presets and arbitrary caller transformations fit the same parameter type.

The url parameter of the new methods is Object, like the basic load overloads, so resource ids and files work as well as strings. The rewritten helpers keep their String signatures and pass the string on as Object. RequestManager.load(Object) resolves to the same model, so callers of loadSquare and the others see no difference. The RequestOptions overload of load, loadThumbnail, loadGif, loadRound, loadCropTransformation and the skip-memory flag are left as they are. The thumbnail call in FileListAdapter and the custom-options call in MineFragment keep getting exactly what they get now.

The comment in loadCircleWithBorder describes the 4 dp width and the colour. Those values now live in the CIRCLE_BORDER mapping, so I adjust it to point there instead of describing a call that is no longer inline. The header's remark that most helpers layer one transformation on top of initOptions stays true for the single-effect helpers.

A test should pin down that each single-effect helper still produces the same transformation and the same animation setting as before, for example by comparing the options built for each Effect alone against bitmapTransform of the old instance. The wasabeef transformations implement equals through their keys, so that comparison is meaningful. A test should also check that two effects become a MultiTransformation in call order, and that BRIGHTNESS or VIGNETTE anywhere in the list turns on dontAnimate. Finally, it should check that an empty list gives the same request as the basic load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -123,11 +125,7 @@
    * @param imageView
    */
   public static void loadSquare(final Context context, final String url, final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new CropSquareTransformation())) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.SQUARE);
   }
 
   /**
@@ -172,14 +170,9 @@
    */
   public static void loadCircleWithBorder(final Context context, final String url,
       final ImageView imageView) {
-    // The border is 4 dp wide, converted to pixels by the transformations library, and drawn in
-    // the colour built from the given RGB parts.
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform( //
-            new CropCircleWithBorderTransformation(Utils.toDp(4), Color.rgb(0, 0X91, 0X56)))) //
-        .into(imageView);
+    // Border width and colour come from Effect.CIRCLE_BORDER: 4 dp, converted to pixels by the
+    // transformations library, drawn in the colour built from the given RGB parts.
+    loadEffects(context, url, imageView, Effect.CIRCLE_BORDER);
   }
 
   /**
@@ -191,11 +184,7 @@
    */
   public static void loadGrayscale(final Context context, final String url,
       final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation())) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.GRAYSCALE);
   }
 
   /**
@@ -207,11 +196,7 @@
    */
   public static void loadBlurLight(final Context context, final String url,
       final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25))) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.BLUR_LIGHT);
   }
 
   /**
@@ -223,11 +208,7 @@
    */
   public static void loadBlurDeep(final Context context, final String url,
       final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.BLUR_DEEP);
   }
 
   /**
@@ -252,11 +233,7 @@
    * @param imageView
    */
   public static void loadSepia(final Context context, final String url, final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new SepiaFilterTransformation())) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.SEPIA);
   }
 
   /**
@@ -268,11 +245,7 @@
    */
   public static void loadBrightness(final Context context, final String url,
       final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new BrightnessFilterTransformation(0.5f)).dontAnimate()) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.BRIGHTNESS);
   }
 
   /**
@@ -283,11 +256,7 @@
    * @param imageView
    */
   public static void loadPixel(final Context context, final String url, final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new PixelationFilterTransformation(20f))) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.PIXEL);
   }
 
   /**
@@ -298,11 +267,7 @@
    * @param imageView
    */
   public static void loadSketch(Context context, String url, ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform(new SketchFilterTransformation())) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.SKETCH);
   }
 
   /**
@@ -314,13 +279,7 @@
    */
   public static void loadVignette(final Context context, final String url,
       final ImageView imageView) {
-    Glide.with(context) //
-        .load(url) //
-        .apply(initOptions()) //
-        .apply(RequestOptions.bitmapTransform( //
-            new VignetteFilterTransformation(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.0f, 0.75f)) //
-                .dontAnimate()) //
-        .into(imageView);
+    loadEffects(context, url, imageView, Effect.VIGNETTE);
   }
 
   /**
@@ -425,6 +384,105 @@
         .apply(initOptions()) //
         .thumbnail(sizeMultiplier) //
         .into(imageView);
+  }
+
+  /*******************************************
+   * Combined effects *
+   *******************************************/
+
+  /**
+   * 可组合的图片效果，参数与对应的单一效果方法一致
+   */
+  public enum Effect {
+    SQUARE, CIRCLE_BORDER, GRAYSCALE, BLUR_LIGHT, BLUR_DEEP, SEPIA, BRIGHTNESS, PIXEL, SKETCH, VIGNETTE
+  }
+
+  /**
+   * 按传入顺序叠加多个效果加载图片，保留默认占位图、错误图和缓存配置
+   *
+   * @param context
+   * @param url
+   * @param imageView
+   * @param transformations
+   */
+  @SafeVarargs
+  public static void loadTransformed(final Context context, final Object url, final ImageView imageView,
+      final Transformation<Bitmap>... transformations) {
+    applyTransformations(context, url, imageView, false, transformations);
+  }
+
+  /**
+   * 按传入顺序叠加多个预设效果加载图片，例如先黑白再圆形边框
+   *
+   * @param context
+   * @param url
+   * @param imageView
+   * @param effects
+   */
+  public static void loadEffects(final Context context, final Object url, final ImageView imageView,
+      final Effect... effects) {
+    if (effects == null || effects.length == 0) {
+      load(context, url, imageView);
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    Transformation<Bitmap>[] transformations = new Transformation[effects.length];
+    boolean dontAnimate = false;
+    for (int i = 0; i < effects.length; i++) {
+      transformations[i] = toTransformation(effects[i]);
+      // 亮度和渐晕效果与单独加载时一样关闭过渡动画
+      if (effects[i] == Effect.BRIGHTNESS || effects[i] == Effect.VIGNETTE) {
+        dontAnimate = true;
+      }
+    }
+    applyTransformations(context, url, imageView, dontAnimate, transformations);
+  }
+
+  private static void applyTransformations(final Context context, final Object url, final ImageView imageView,
+      final boolean dontAnimate, final Transformation<Bitmap>[] transformations) {
+    if (transformations == null || transformations.length == 0) {
+      load(context, url, imageView);
+      return;
+    }
+    // A single transformation is applied on its own so that it matches the single-effect loads.
+    RequestOptions transformOptions = transformations.length == 1
+        ? RequestOptions.bitmapTransform(transformations[0])
+        : RequestOptions.bitmapTransform(new MultiTransformation<>(transformations));
+    if (dontAnimate) {
+      transformOptions = transformOptions.dontAnimate();
+    }
+    Glide.with(context) //
+        .load(url) //
+        .apply(initOptions()) //
+        .apply(transformOptions) //
+        .into(imageView);
+  }
+
+  private static Transformation<Bitmap> toTransformation(final Effect effect) {
+    switch (effect) {
+      case SQUARE:
+        return new CropSquareTransformation();
+      case CIRCLE_BORDER:
+        return new CropCircleWithBorderTransformation(Utils.toDp(4), Color.rgb(0, 0X91, 0X56));
+      case GRAYSCALE:
+        return new GrayscaleTransformation();
+      case BLUR_LIGHT:
+        return new BlurTransformation(25);
+      case BLUR_DEEP:
+        return new BlurTransformation(25, 8);
+      case SEPIA:
+        return new SepiaFilterTransformation();
+      case BRIGHTNESS:
+        return new BrightnessFilterTransformation(0.5f);
+      case PIXEL:
+        return new PixelationFilterTransformation(20f);
+      case SKETCH:
+        return new SketchFilterTransformation();
+      case VIGNETTE:
+        return new VignetteFilterTransformation(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.0f, 0.75f);
+      default:
+        throw new IllegalArgumentException("Unknown effect: " + effect);
+    }
   }
 
   /*******************************************
